Double tapping the picture always jumps straight to the view's maximum zoom. That limit is four times the larger ratio of drawable size to view size, so a large photo can leap from fit-to-view to 16x in one tap. That is disorienting, and the user has to pinch back out. Callers also have no way to turn double-tap zooming off for a view that should only pinch.

Callers should be able to choose the scale a double tap zooms to, still capped at the existing limit, and to disable double-tap zooming entirely. A view that is not configured must behave exactly as it does today.

Today onDoubleTap in MyGestureListener has one hard-wired target. If getScale() is at or above mMaxZoom it calls zoomTo(1.0f). Otherwise it calls zoomToPoint(mMaxZoom, e.getX(), e.getY()), which pans the tapped point toward the view centre and zooms to the limit. mMaxZoom comes from maxZoom(), the larger of the drawable-to-view ratios multiplied by 4. Take a 2000x1000 drawable in a 500x800 view: fw is 4 and fh is 1.25, so the limit is 16. A double tap at 1x therefore goes to 16x. That is fine as a ceiling for pinching, but it is a poor step for a single gesture, and nothing in the class lets a caller pick anything smaller. The picture screen creates these views and feeds them drawables through setImageDrawableResetBase. It would want a gentler step, or possibly no double-tap zoom at all.

I want two pieces of per-view state: a preferred double-tap scale and an on/off switch. For the scale, 0 means "use mMaxZoom". A fresh view starts at 0 and with the switch on, so the behaviour is unchanged until a caller opts in. I am not changing mMaxZoom itself. Lowering the limit would also cap pinch zoom, zoomIn and zoomToDur, which is not what is being asked for.

The effective target has to be clamped to mMaxZoom inside onDoubleTap, not just when it is applied. zoomTo already clamps any scale above mMaxZoom, so the zoom itself would land on the limit anyway. The problem is the toggle test. Suppose a caller asks for 20 on a view whose limit is 16. The image would reach 16, and the check getScale() >= 20 would never pass, so a double tap could never bring it back to 1x. Computing targetZoom as mDoubleTapZoom only when it is positive and below mMaxZoom, and mMaxZoom otherwise, keeps the zoom and the toggle test consistent.

The setter treats any value of 1 or below as "restore the default". A target of exactly 1 would make every double tap at 1x take the zoomTo(1.0f) branch and do nothing. Values below 1 would take the same zoomTo(1.0f) branch, because a scale of 1 is already at or above them. Falling back to the limit is the least surprising choice. Storing 0 rather than the clamped value also means a later drawable with a different mMaxZoom is handled correctly, because the comparison happens at tap time.

When double tap is disabled, onDoubleTap returns false before touching the matrix. I keep the listener attached to the GestureDetector rather than detaching it, because onSingleTapConfirmed lives on the same listener and is what drives mOnClickListener. Detaching it would silently stop clicks. Single taps still reach the click listener either way. The second tap of a double tap never produced a click before, and it still does not.

Now the examples with the same 2000x1000 drawable in the 500x800 view, limit 16. With no configuration, a double tap at 1x goes to 16 and the next one returns to 1, as now. After setDoubleTapZoom(2.5f), a double tap at 1x first calls panBy. At scale 1 that only re-centres through postTranslate. Then zoomTo(2.5) posts a scale of 2.5 / 1 = 2.5, so the next tap sees getScale() of 2.5 >= 2.5 and goes back to 1. If the user had pinched to 3x, a double tap sees 3 >= 2.5 and returns to 1. With setDoubleTapEnabled(false), a double tap leaves the scale untouched. As before, a scale reached through rounded matrix arithmetic may sit a hair below the target. That is probably no worse than the existing comparison against mMaxZoom.

The surface is small. I am adding two fields next to mMaxZoom, two getters beside getMaxZoom (which keeps that getters-only section accurate), two setters next to setOnClickListener, and the reworked onDoubleTap. Nothing existing is renamed, and the current calls to the constructor, setOnClickListener and setImageDrawableResetBase compile and behave as they do now.

A test should pin down several things. An unconfigured view still reaches getMaxZoom() on a double tap. A configured target below the limit is reached, and a second double tap returns to 1. A target above the limit stops at the limit and can still toggle back. Setting 1 or 0 restores the default. With the feature disabled, the scale stays at 1 while a single tap still invokes the click listener.

@@ -75,6 +75,16 @@
 	float mMaxZoom;
 
 	/**
+	 * Scale a double tap zooms to, or 0 to use mMaxZoom; held to mMaxZoom when applied.
+	 */
+	private float mDoubleTapZoom = 0;
+
+	/**
+	 * When false, a double tap leaves the zoom as it is.
+	 */
+	private boolean mDoubleTapEnabled = true;
+
+	/**
 	 * Animations post a runnable here and repost it each frame until their duration has passed.
 	 */
 	protected Handler mHandler = new Handler();
@@ -308,6 +318,14 @@
 
 	public float getMaxZoom() {
 		return mMaxZoom;
+	}
+
+	public float getDoubleTapZoom() {
+		return mDoubleTapZoom;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return mDoubleTapEnabled;
 	}
 
 	public Rect getRect() {
@@ -501,13 +519,20 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Switch between the original scale and the maximum zoom.
-			if (getScale() >= mMaxZoom) {
+			if (!mDoubleTapEnabled) {
+				return false;
+			}
+			// Switch between the original scale and the double-tap zoom, which never exceeds the
+			// maximum zoom so the toggle back to 1x stays reachable.
+			float targetZoom = mMaxZoom;
+			if (mDoubleTapZoom > 0 && mDoubleTapZoom < mMaxZoom) {
+				targetZoom = mDoubleTapZoom;
+			}
+			if (getScale() >= targetZoom) {
 				zoomTo(1.0f);
 			} else {
-				// Jumps straight to the limit, first panning so the tapped point moves toward the
+				// Jumps straight to the target, first panning so the tapped point moves toward the
 				// view centre.
-				float targetZoom = mMaxZoom;
 				zoomToPoint(targetZoom, e.getX(), e.getY());
 			}
 			return true;
@@ -672,6 +697,21 @@
 		mOnClickListener = l;
 	}
 
+	/**
+	 * Sets the scale a double tap zooms to. Values of 1 or below restore the default, the maximum
+	 * zoom; values above the maximum zoom are held to it.
+	 */
+	public void setDoubleTapZoom(float scale) {
+		mDoubleTapZoom = scale > 1f ? scale : 0;
+	}
+
+	/**
+	 * Turns double-tap zooming on or off; single taps still reach the click listener either way.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+	}
+
 	protected void zoomIn() {
 		zoomIn(SCALE_RATE);
 	}
